The grid of third-party control entries takes its list and theme id once, at construction, and neither can be replaced afterwards. A screen that switches theme or receives different entries has to build and attach a whole new adapter, even though a theme switch alters only the cells that use bundled drawables. Let an existing grid accept a new list of entries, or a new theme id, and refresh itself; a theme change should refresh only cells whose image really differs. A null entry should also leave its cell blank and untappable, not showing whatever the recycled cell held before.

The adapter receives its list, listener and theme id in the constructor and assigns each to a field there. The class comment says outright that all three are fixed at construction and read on every bind. The fields are not final, but nothing in the class's stated contract offers a way to replace them, so the only route to a different list or theme is a new adapter.

That is how the grid is used today: DisplayableItemAdapter sets a new GridItemAdapter on the grid, handing over the sub-objects, the listener and a further argument that is probably the theme id. It works, but replacing an adapter makes RecyclerView drop its attached cells and start over. For a theme switch that is far more than the change deserves, because entries outside the three known keys take their image from their own icon string, which has nothing to do with the theme.

So I want two operations on a live adapter: one that swaps the entries and one that swaps the theme. I name them updateData and updateTheme. I keep them separate instead of offering a single method taking both, because they differ in what they invalidate. New entries can alter any cell and the count; a new theme can alter only cells drawn from a bundled drawable, and never the count.

The obstacle to a precise theme refresh is where the image choice lives. At present the holder's update method walks an if-chain over the attribute key, and each of the three branches builds a complete resource URI with its own test of curThemeId against 1. That knowledge is locked inside a bind, so the adapter cannot ask which cells a theme change would touch. Repeating the three keys in updateTheme would answer the question, but it would leave two lists to keep in step.

I therefore pull the choice into one static helper, getBundledDrawable, which takes an attribute key and a theme id and returns the drawable resource, or 0 when the key has none. Zero is a safe marker because it is never a valid resource id. The theme id is a parameter and not read from the field, since the theme refresh has to evaluate the same key under both the old and the new theme.

With the helper in place, update becomes shorter: it asks for the drawable under curThemeId, builds the res URI from the package name when the answer is not 0, and otherwise falls to the existing branch for the icon string. The URI text is assembled from the same pieces in the same order, so a bundled entry gets the same URI as before for any theme id.

For updateTheme I remember the old id, store the new one, then go over the positions and call notifyItemChanged only where the two drawables differ. Take a list whose first entry has the key ECHO_SUPPORT and whose second has an unknown key with its own icon, in an adapter built with theme 1. Today the first cell gets camera_set_thrid_support_alex and there is no way to move that adapter to theme 2. With the new method, moving to 2 notifies position 0 only, and its rebind picks camera_set_thrid_support_alex_white. Position 1 yields 0 on both sides and is left alone.

Comparing drawables instead of ids has another benefit. Any value other than 1 selects the white variants, so going from 2 to 3 changes nothing on screen. The helper returns the same resource for both ids, and no cell is notified, though the new id is still stored. Setting the theme already in force is equally silent, without a special early return.

For updateData I considered computing a difference between the old and new lists, so that only altered rows are announced. I decide against it. The adapter holds the caller's own list, not a copy, so a caller may well edit that list and hand it back, and then the old and new sides would be one object with nothing to compare. Copying in the constructor would fix that but would break anyone who edits the list and notifies the adapter directly. A plain reference swap followed by notifyDataSetChanged is correct in every one of these cases, and a grid of this kind is probably short.

Null lists need no extra handling. getItemCount already reports 0 for a null dataList, so passing null to updateData empties the grid. The theme loop is bounded by getItemCount as well, so it never reaches dataList.get on a null list; a null entry inside a list is skipped there, since no drawable is involved.

Null entries do matter on the bind side, however. Today update returns at once when data is null, leaving the image and click listener untouched. On a recycled holder that means the previous entry's picture stays and a tap still reports the previous entry's URL. The other dead end, an entry with no usable URI, already clears both. Replacing entries on a live grid rebinds existing holders far more readily, so I want this gap closed along with the feature. If a holder last showed the IFTTT_SUPPORT entry and is then bound to null, it keeps that picture now; afterwards it is blank and has no click listener.

Both paths should clear in the same way, so I move the two calls into a small clearCell method on the holder and use it from the null check and from the no-URI branch. For a freshly created holder the outcome is what it was before: no image, nothing to tap.

Existing callers are unaffected in how they construct the adapter: the constructor keeps its parameters and still stores the list by reference. The comments do need care, since the class comment's claim that everything is fixed stops being true; I reword it to say that only the listener is, and I note on the dataList field that it belongs to the caller and can be replaced. Both new methods notify RecyclerView, so they belong on the main thread like any other adapter notification.

Tests should register an adapter data observer and pin down the notifications: theme 1 to 2 over a mixed list reports just the bundled positions, 2 to 3 reports none, and updateData reports a full change with getItemCount following the new list, including 0 for null. A bind after the theme change should show the white variant. One more case should bind a holder to a real entry and then to a null one, and check that the controller is gone and a click no longer reaches the listener.

@@ -2,8 +2,9 @@
  * Shows a list of ThirdControlBean entries as a RecyclerView grid with one image cell each. For
  * every cell, update picks an image URI: three attribute keys map to bundled drawables whose
  * variant depends on the theme id, and any other entry uses its icon string. Fresco loads that
- * URI, and tapping the cell passes the entry's URL to the OnItemOperateListener. The list,
- * listener and theme id are fixed at construction and read on every bind.
+ * URI, and tapping the cell passes the entry's URL to the OnItemOperateListener. The listener
+ * is fixed at construction; the list and theme id can be replaced later through updateData and
+ * updateTheme. All three are read on every bind.
  */
 package com.tuya.smart.cmera.uiview.adapter.delegate;
 
@@ -28,6 +29,9 @@
 
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * The caller's own list, not a copy. May be null, and is replaced by updateData.
+     */
     private List<ThirdControlBean> dataList;
     private OnItemOperateListener mOnItemOperateListener;
     /**
@@ -42,6 +46,34 @@
         this.dataList = list;
         this.mOnItemOperateListener = listener;
         this.curThemeId = themeId;
+    }
+
+    /**
+     * Shows the given entries in place of the current ones. The list may be the one already held,
+     * edited by the caller, so every cell is rebound. A null list empties the grid.
+     */
+    public void updateData(List<ThirdControlBean> list) {
+        dataList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the theme and rebinds only the cells whose bundled drawable differs between the
+     * old and the new theme. Cells showing an entry's own icon are left alone.
+     */
+    public void updateTheme(int themeId) {
+        int oldThemeId = curThemeId;
+        curThemeId = themeId;
+        for (int i = 0; i < getItemCount(); i++) {
+            ThirdControlBean data = dataList.get(i);
+            if (data == null) {
+                continue;
+            }
+            String key = data.getAttributeKey();
+            if (getBundledDrawable(key, oldThemeId) != getBundledDrawable(key, themeId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -65,6 +97,22 @@
     }
 
     /**
+     * Returns the drawable bundled for the attribute key under the given theme, or 0 if the key
+     * has none and the entry's own icon is to be used.
+     */
+    private static int getBundledDrawable(String attributeKey, int themeId) {
+        boolean plain = themeId == 1;
+        if ("ECHO_SUPPORT".equals(attributeKey)) {
+            return plain ? R.drawable.camera_set_thrid_support_alex : R.drawable.camera_set_thrid_support_alex_white;
+        } else if ("GOOGLE_HOME_SUPPORT".equals(attributeKey)) {
+            return plain ? R.drawable.camera_set_thrid_support_google : R.drawable.camera_set_thrid_support_google_white;
+        } else if ("IFTTT_SUPPORT".equals(attributeKey)) {
+            return plain ? R.drawable.camera_set_thrid_support_ifttt : R.drawable.camera_set_thrid_support_ifttt_white;
+        }
+        return 0;
+    }
+
+    /**
      * Non-static inner class, which is what lets update read the adapter's curThemeId.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,23 +125,15 @@
         }
 
         public void update(Context context, ThirdControlBean data, OnItemOperateListener mOnItemOperateListener) {
-            // A null entry is skipped without touching the cell's image or click listener.
+            // A null entry shows an empty cell, as the holder may still carry an earlier entry.
             if (data == null) {
+                clearCell();
                 return;
             }
             Uri uri = null;
-            if ("ECHO_SUPPORT".equals(data.getAttributeKey())) {
-                uri = Uri.parse("res://" +
-                        context.getPackageName() + "/" +
-                        (curThemeId == 1 ? R.drawable.camera_set_thrid_support_alex : R.drawable.camera_set_thrid_support_alex_white));
-            } else if ("GOOGLE_HOME_SUPPORT".equals(data.getAttributeKey())) {
-                uri = Uri.parse("res://" +
-                        context.getPackageName() + "/" +
-                        (curThemeId == 1 ? R.drawable.camera_set_thrid_support_google : R.drawable.camera_set_thrid_support_google_white));
-            } else if ("IFTTT_SUPPORT".equals(data.getAttributeKey())) {
-                uri = Uri.parse("res://" +
-                        context.getPackageName() + "/" +
-                        (curThemeId == 1 ? R.drawable.camera_set_thrid_support_ifttt : R.drawable.camera_set_thrid_support_ifttt_white));
+            int drawableId = getBundledDrawable(data.getAttributeKey(), curThemeId);
+            if (drawableId != 0) {
+                uri = Uri.parse("res://" + context.getPackageName() + "/" + drawableId);
             } else {
                 // Uri.parse throws on a null icon string; the catch leaves uri null, so the cell
                 // is cleared below instead of the bind failing.
@@ -121,9 +161,16 @@
                     }
                 });
             } else {
-                imageView.setController(null);
-                imageView.setOnClickListener(null);
+                clearCell();
             }
+        }
+
+        /**
+         * Leaves the cell without an image and without a reaction to taps.
+         */
+        private void clearCell() {
+            imageView.setController(null);
+            imageView.setOnClickListener(null);
         }
     }
 }
